The join test is meant to show that searching finds the company both by its organisation code and by its name. The name-search wait cannot show this. It waits for exactly one result row, and the row left over from the code search already meets that. The test can then tap the code search's row without the name search ever being checked. Both tests also use the visible empty-state layout as proof that the member has no companies, but that layout may show before the server replies. Each search and each starting state should be checked against fresh results.

The join test enters the organisation code into search_group_edit and dispatches an ACTION_UP enter key event. It then idles until group_search_result holds exactly one child. It sets the text to the name and dispatches enter again, then waits for the same condition. Finally it taps results.getChildAt(0). The comment above the waits says both searches must each return exactly one result row before the next step, so the test claims to check each search on its own.

The second wait does not do that. When the name search starts, the results layout still holds the single row the code search produced. The condition results.getChildCount() == 1 is therefore already true on the first poll. The page probably sends the search to the stub server and fills the layout only when the reply is handled, and the wait most likely returns before that happens. The tap then lands on whatever is at index 0 at that moment, which is the code search's row. A name search that found nothing, found two rows, or was never sent would pass unnoticed.

A concrete case makes this clearer. Say the code search for "1234567N-0" leaves one row, call it R1. Under the present lines, setting "宏图" and pressing enter leaves R1 in place, the count is 1, the wait ends at once, and the test taps R1. Under the new lines, the wait also requires that the child at index 0 is not R1. It ends only when the page has put a new single row R2 in place, and the tap goes to R2. If the name search yields no row, or yields two rows, the condition never holds and the wait times out. The test then fails at the step that is actually broken.

The count alone cannot tell the two searches apart, because both correctly find the same single company. The row's text cannot tell them apart either, since both rows name 宏图劳务. What does differ is the row view itself. The page most likely builds a fresh row for each reply it shows. So the test keeps the row the previous search returned, and for the next search it waits until index 0 holds a different view and the count is exactly one. That also keeps the "exactly one" part honest. If the page appended the new row instead of replacing the old one, the count would be 2 and the wait would fail rather than pass.

I considered two other ways. One is to clear the layout from the test with removeAllViews before each search. That meddles with the page's own state, and it would hide a page that appends rows instead of replacing them, which is exactly the fault the "exactly one" comment guards against. The other is to search for a term that matches nothing in between and wait for zero rows. That depends on how the page shows an empty result, which may be a placeholder row or a toast, and it adds a step the test does not need. Comparing view identity asks nothing of the page beyond drawing its reply.

The search step appears twice with only the query changing, so I fold it into one helper, searchFor. It takes the box, the results layout, the query and the previous row, which is null for the first search. It sets the text, dispatches the same enter event the test uses now, waits with the same 5000 ms limit, and returns the row it waited for. For the first search the previous row is null. The condition then becomes count equals one with a non-null child, which is what the present first wait already checks. The focus set-up before the searches stays as it is, because the key event still goes to the same box.

Each returned row also gets a check that it names 宏图劳务. Neither wait looked at the row's content, so a search could return a single row for the wrong company. No layout ids are known for the row's parts, so a small recursive helper, rowText, gathers the text of every TextView in the row. The row probably shows the company name. If it shows only the account or the code, this check needs a different string. The recursion needs ViewGroup, so that import is added. TextView stays fully qualified, as the file already writes it when reading group_name.

The tap then goes to the row the name search returned, not to results.getChildAt(0). That makes it explicit that the company info page is opened from the name search. It also keeps the tap and the checks on the same row.

The same kind of weakness appears in both tests at the start. Each idles until none_group_lay is VISIBLE and treats that as proof the member has no companies. In createThenEditACompany the comment says the later checks depend on this, because they read row 0 from the list and from GetMemberCompanys. If the empty-state layout is visible in its resting state, the wait ends before the page has heard from the server and proves nothing. I keep the wait, because it still shows the page reached its empty state, and add a direct check after it that myCompanies() has length 0. That call uses LTYApplication.userToken, so it asks about the logged-in member.

In the join test this server check means more. The owner has just registered 宏图劳务 through CompanyRegister. The end of the test compares company_id at row 0 against companyId and checks that the wrong code leaves zero companies. Both checks assume the joining member starts with none, and that is now established rather than taken from a layout. I add it right after the empty-state wait and before add_group_btn is clicked, so a failure there points at the set-up, not at the ID-card flow.

The comment in the first test needs rewording, because it says the layout shows the member has no companies. The new wording says the layout may be visible before the server answers and that the server is asked directly. The class header says a search finds the company by code and by name. I extend it to say each search has to show a result row of its own, which is what the test now verifies.

There are edge cases. If the page reused a single row view and only updated its text, the identity wait would time out even with correct search results. I expect the page rebuilds rows, given that it is a plain LinearLayout filled with children, but that has to be checked. If the page appended rows, the count condition fails, which is intended. The wrong-code, right-code and company_id checks at the end are untouched. So are the toast texts, the dialog text and the create and edit flow.

The tests should now pin down five things. The code search yields one row naming 宏图劳务. The name search replaces that row with one row of its own, also naming 宏图劳务. The company info page is opened from the name search's row. In neither test does the logged-in member start with a company according to the server. Every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests company management for a member logged in during setUp. One test creates a company in two
  * steps, then opens and edits it from the company list. The other joins an existing company: first
- * an ID card is required, then a search finds the company by organization code and by name, and
- * then the SMS code sent to the company manager's phone is checked. The server's GetMemberCompanys
+ * an ID card is required, then a search finds the company by organization code and by name, each
+ * search having to show a result row of its own rather than the one left by the previous search,
+ * and then the SMS code sent to the company manager's phone is checked. The server's GetMemberCompanys
  * reply for the current token is used to confirm what was actually stored.
  */
 package com.evvinex.youyouwork.activity;
@@ -12,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,12 +68,46 @@
         return Harness.call("GetMemberCompanys", new JSONObject().put("token", LTYApplication.userToken)).getJSONArray("data");
     }
 
+    /**
+     * Runs one search on the search page and returns its single result row. The row returned by the
+     * previous search (or null for the first one) is passed in, because the results layout still
+     * holds that row while the new query is under way; waiting for one child alone would end at
+     * once. The wait therefore also requires that the row at index 0 is a different view.
+     */
+    private View searchFor(EditText box, LinearLayout results, String query, View previous) throws Exception {
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Harness.idleUntil(() -> results.getChildCount() == 1 && results.getChildAt(0) != null
+                && results.getChildAt(0) != previous, 5000);
+        return results.getChildAt(0);
+    }
+
+    /**
+     * Joins the text of every TextView inside a result row, so the test can tell which company the
+     * row names without relying on the row's layout ids.
+     */
+    private static String rowText(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void createThenEditACompany() throws Exception {
         CompanyManagerActivity manager = openMyCompanies();
-        // The empty-state layout shows that this member has no companies yet, which the later
-        // checks rely on by reading row 0.
+        // The empty-state layout may already be visible before the server has answered, so the
+        // server is asked directly as well; the later checks rely on this member having no
+        // companies yet by reading row 0.
         Harness.idleUntil(() -> manager.findViewById(R.id.none_group_lay).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, myCompanies().length());
         manager.findViewById(R.id.create_new_company).performClick();
         NewCompanyActivity create = Harness.openStarted(NewCompanyActivity.class);
         ((EditText) create.findViewById(R.id.company_name)).setText("顺达建筑");
@@ -123,6 +159,9 @@
 
         CompanyManagerActivity manager = openMyCompanies();
         Harness.idleUntil(() -> manager.findViewById(R.id.none_group_lay).getVisibility() == View.VISIBLE, 5000);
+        // The joining member must start without companies on the server, since the checks after the
+        // SMS code compare the count and row 0; the empty-state layout alone does not prove that.
+        assertEquals(0, myCompanies().length());
         // The logged-in member has no ID card yet, so adding a company leads to the "去完善" dialog
         // and the profile editor instead of the search.
         manager.findViewById(R.id.add_group_btn).performClick();
@@ -142,15 +181,16 @@
         org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box);
         LinearLayout results = search.findViewById(R.id.group_search_result);
         // an organization code (letters count from A=10, check digit 0) finds the company by its code
-        box.setText("1234567N-0");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Both the code search and the name search must each return exactly one result row before
-        // the next step.
-        Harness.idleUntil(() -> results.getChildCount() == 1, 5000);
-        box.setText("宏图");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Harness.idleUntil(() -> results.getChildCount() == 1, 5000);
-        Harness.tap(results.getChildAt(0));
+        // Both the code search and the name search must each return exactly one result row of their
+        // own, naming the company, before the next step.
+        View byCode = searchFor(box, results, "1234567N-0", null);
+        assertTrue(rowText(byCode).contains("宏图劳务"));
+        // The code search's row is still in the layout while the name search runs, so the name search
+        // only counts once it has replaced that row with one of its own.
+        View byName = searchFor(box, results, "宏图", byCode);
+        assertTrue(rowText(byName).contains("宏图劳务"));
+        // The company page is opened from the name search's row.
+        Harness.tap(byName);
 
         CompanyInfoActivity info = Harness.openStarted(CompanyInfoActivity.class);
         Harness.idleUntil(() -> YoyoSteps.text(info, R.id.group_name).equals("宏图劳务"), 5000);
